The orders screen always comes back on the tab remembered in the session. The host activity has no way to say "show the food orders now", so anything that leads a user to one service's orders can land them on another service's tab.

Let the host ask the orders screen for a particular service's tab. The request should work whether the screen is already showing or has yet to appear, and it should survive the screen being recreated before it is shown. It applies once. If that service has no tab, the remembered tab is used as today.

On every resume the fragment calls restoreTabPosition, and that method has a single source for its answer: it passes session.getOrderServiceType().value to findTabIndex and selects whatever tab sits at the resulting index. The class comment says the same thing, that the tab stored in the session is reselected. Nothing in that path takes a wish from outside, so the last tab used always wins.

That is right for someone who leaves the screen and returns. It is wrong when the host knows which service matters, for instance after an order has just been placed or when a notification concerns one order. MainActivity creates this fragment with newInstance, keeps it in a field and calls showOrderIndicate and displayOrderHistoryLiveChat on it, so a further public method on the fragment fits the way the two already talk.

The tempting shortcut is to have the host write orderServiceType into the session and let the next resume pick it up. I don't like it for two reasons. It does nothing while the screen is already in front, because no resume follows. It also overwrites the remembered tab before anyone has checked that the requested service has a tab at all, so a bad request would lose good state.

An argument given to newInstance is the other obvious route. It only covers the first showing, though, and MainActivity holds on to its instance, so later requests would need a second mechanism anyway. One method, openServiceTab, covers both moments. It stores the service type's value in requestedServiceValue, and if the fragment is resumed it runs restoreTabPosition straight away. Otherwise the value waits for the next resume.

Keeping restoreTabPosition as the one place where a tab is chosen matters to me. The index becomes takeRequestedTabIndex() when that yields something, and the session lookup otherwise. The select call on the tab layout stays just as it is, so a requested tab is opened by the same call as a remembered one, and I don't need a parallel path that could drift from it.

Take a session that remembers GROCERIES, with tabs for GROCERIES and FOOD in that order, and a host that wants FOOD. Under the present lines the lookup uses the GROCERIES value, gives index 0, and the groceries tab is selected. Under the new lines openServiceTab(ServiceType.FOOD) leaves FOOD's value pending, takeRequestedTabIndex resolves it to index 1, and the food tab is selected.

Now take the same session and tabs with a request for LAUNDRY, which has no tab there. My helper relies on findTabIndex answering with a negative number when nothing matches, and takeIf turns that into null. The session lookup then runs and gives index 0, exactly what the user gets today. The request is still used up, because keeping it would make the screen jump later, if the tab list ever gained laundry, at a moment that has nothing to do with the original wish.

Using a request once is the important part of the design. The helper clears requestedServiceValue before it looks for the tab, so a later resume goes back to the session. Without that, a user who was sent to FOOD and then moved to GROCERIES by hand would be thrown back to FOOD on every return. When two requests arrive before the screen appears, the second simply replaces the first, which is what a host would expect.

A waiting request can also meet a recreation, say a configuration change while the screen is in the background. So onSaveInstanceState writes the pending value and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, while the view may be built several times. The read happens only when nothing is pending yet, since a request made on a fresh instance before it is created is newer than anything in the bundle. With nothing pending, a null string goes in and null comes out.

I hold the service type's value as a string, not the type itself. findTabIndex already takes that string, and a string goes into a Bundle without any assumption about how the type serialises. The isResumed check is also what makes the immediate path safe: restoreTabPosition calls requireView, and a resumed instance of this fragment has its view. A call made straight after newInstance, before anything is attached, only sets a field.

Two side effects deserve a mention. selectServiceType writes both orderServiceType and currentServiceType, so once the requested tab is open it probably becomes the remembered one too, just as if the user had tapped it. I think that is correct, because the session is meant to match the visible tab. Selecting a different tab will probably also send the usual tab change event, since it goes through the same select call as a restore does. I would check that with whoever reads those figures, but I see no reason to treat it specially here. The class comment and the remark beside orderServiceType both describe the session as the only source, so each needs a few more words.

A test should pin down five things: a request made before the first resume opens that tab; a request made while resumed switches at once; a second resume after the user has moved follows the session and not the old request; a request for a service without a tab leaves the remembered one selected; and a request saved in the bundle is honoured by a recreated instance. With no request at all, the index still comes from the session lookup, so a host that never calls the new method sees the same tab as now.

@@ -3,7 +3,8 @@
  * session's selected service type in step with the visible tab. When the view is created, a
  * LocalNavigationBarControl is built from the pager and tab layout. Its service type list drives
  * the tab titles and child fragments, and the pager adapter is wired from those lists. On resume
- * the tab stored in the session is reselected, and each user tab change is written back to the
+ * the tab stored in the session is reselected, unless the host has asked for another service's tab
+ * through openServiceTab, and each user tab change is written back to the
  * session and sent as an analytics event. The toolbar shows a beepass action when scan-and-go is
  * active for the current country, and a live chat action while the host activity reports active
  * order tabs.
@@ -46,6 +47,12 @@
     private val trackManager by lazy { TrackManager() }
 
     /**
+     * Value of the service type whose tab was asked for through openServiceTab, held until
+     * restoreTabPosition uses it; null while no request is waiting.
+     */
+    private var requestedServiceValue: String? = null
+
+    /**
      * Filled by buildTabs and given to the pager adapter; buildTabs clears both lists first, so a
      * recreated view does not append duplicates.
      */
@@ -63,6 +70,15 @@
         // The host context must implement the beepass listener, because this unchecked cast throws
         // otherwise.
         beepassListener = context as ToolbarView.ToolBarBeepassListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before its creation is newer than a saved one, so the
+        // saved value is read only when nothing is waiting yet.
+        if (requestedServiceValue == null) {
+            requestedServiceValue = savedInstanceState?.getString(STATE_REQUESTED_SERVICE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -103,10 +119,38 @@
         restoreTabPosition()
     }
 
+    /**
+     * Opens the tab of the given service type in place of the one remembered in the session.
+     *
+     * The tab is switched at once while the fragment is resumed; otherwise the request waits for
+     * the next resume, so this may be called before the fragment is attached. A request is used
+     * once, a newer one replaces it, and it has no effect when the service type has no tab.
+     */
+    fun openServiceTab(serviceType: ServiceType) {
+        requestedServiceValue = serviceType.value
+        if (isResumed) {
+            restoreTabPosition()
+        }
+    }
+
+    /**
+     * Returns the index of the requested tab and forgets the request, or null when there is no
+     * request or no tab for it.
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val requestedValue = requestedServiceValue ?: return null
+        // Cleared even when no tab matches, so an old request cannot move the user on a later
+        // resume.
+        requestedServiceValue = null
+        // findTabIndex answers with a negative number when no tab matches.
+        return findTabIndex(requestedValue).takeIf { it >= 0 }
+    }
+
     private fun restoreTabPosition() {
-        // The session's orderServiceType, written by selectServiceType, decides which tab is
-        // reselected here.
-        val tabIndex = findTabIndex(session.getOrderServiceType().value)
+        // A tab requested through openServiceTab comes first. Without one, the session's
+        // orderServiceType, written by selectServiceType, decides which tab is reselected here.
+        val tabIndex = takeRequestedTabIndex()
+                ?: findTabIndex(session.getOrderServiceType().value)
         requireView().findViewById<BadgeTabLayout>(R.id.tabLayoutLnb).getTabAt(tabIndex)?.select()
         // The tracking event is sent only while the flag is set, and clearing it keeps later
         // resumes from sending it again.
@@ -174,7 +218,8 @@
         if (!localNavigationBarControl.serviceTypeList.isEmpty()) {
             val serviceType = localNavigationBarControl.serviceTypeList[position]
             with(session) {
-                // orderServiceType is the field restoreTabPosition reads on the next resume.
+                // orderServiceType is the field restoreTabPosition reads on the next resume, unless
+                // openServiceTab has asked for another tab by then.
                 orderServiceType = serviceType
                 currentServiceType = serviceType
             }
@@ -192,6 +237,13 @@
 
     fun showOrderIndicate(activeLnbTabs: List<String>) {
         localNavigationBarControl.showOrderIndicate(activeLnbTabs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for a resume when the fragment is recreated; a
+        // request already used is null here.
+        outState.putString(STATE_REQUESTED_SERVICE, requestedServiceValue)
     }
 
     override fun onDetach() {
@@ -231,6 +283,8 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_SERVICE = "requested_service"
+
         @JvmStatic
         fun newInstance(): OrderTabbedFragment = OrderTabbedFragment()
     }
